A bookstore list row that is reused for a book with no cover URL keeps showing the previous book's cover, so readers see the wrong artwork beside a title. Such a row should show no cover from another book, even when an earlier cover is still loading as the row is reused.

bindItem only touches coverImage when bean.coverUrl is non-null; the existing comment even says that a null URL leaves whatever image the view already had. That is harmless on a fresh view, but these are list rows, bound from the category activity and fragment, and such rows are very probably recycled. The title and intro are overwritten on every bind while the cover is not, so the row can mix two books.

Setting the image to null in the missing case is the obvious remedy, but it covers only half of it. If the previous book's cover is still being fetched when the row is rebound, that load can finish afterwards and put the old picture back. I therefore blank the view at once and also send a transparent drawable through loadCover, the same route as real covers. A newer load on the same ImageView should supersede the older one, as Glide does; that the loader wrapper keeps this behaviour and accepts a drawable as its source still has to be checked.

Take a row bound first to a book whose coverUrl is "a.jpg" and then to one whose coverUrl is null. Today the second bind skips loadCover, so the picture from "a.jpg" stays under the second title. Afterwards the second bind goes to clearCover, which empties the view and requests the transparent drawable. A following book with "b.jpg" still goes straight to loadCover with its URL, as it does now.

I test for null only. An empty string is non-null, so it keeps going to the loader as today, and what the loader shows for it is a separate question. A test should bind one view to a book with a cover and then to one without, and check that the first picture is gone. A second case should let the first load complete late and check that it does not reappear.

@@ -5,6 +5,8 @@
  */
 package com.tellefen.home.util
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.tellefen.home.R
 import com.tellefen.home.databinding.BookstoreCommonlistItemBinding
@@ -52,12 +54,26 @@
     }
 
     /**
+     * Empties the cover at once, then loads a transparent drawable so that a load still running
+     * for the view's previous book is replaced and cannot bring the old cover back.
+     */
+    private fun clearCover(img: ImageView) {
+        img.setImageDrawable(null)
+        loadCover(img, ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
      * bookItem must be set on the binding first, or the !! throws.
      */
     fun bindItem(bindingView: BookstoreCommonlistItemBinding, position: Int, viewType: Int) {
         val bean = bindingView.bookItem!!
-        // A null cover URL skips loading, so the view keeps whatever image it already had.
-        bean.coverUrl?.let { loadCover(bindingView.coverImage, it) }
+        // Rows are reused, so a null cover URL has to clear the image of the previous book.
+        val coverUrl = bean.coverUrl
+        if (coverUrl == null) {
+            clearCover(bindingView.coverImage)
+        } else {
+            loadCover(bindingView.coverImage, coverUrl)
+        }
         bindingView.titleText.text = bean.bookTitle
         bindingView.authorText.text = bean.bookIntro
         // A missing score shows "0.0"; otherwise whole is printed through toString.
